The shared test helper that captures the text a view draws only notices one way of drawing text: the plain whole-string call on a Canvas. Text drawn through the other Canvas text calls is silently dropped. That includes ranges of a string, character arrays, CharSequences, text runs and text on a path, which is how laid-out text such as a TextView's usually reaches the canvas. A test then gets an empty or partial string and cannot tell that nothing was captured. The helper should capture every piece of text a view draws, in drawing order, and keep only the characters that were actually drawn.

Right now `drawnText` hands `view.draw` an anonymous `Canvas` subclass. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, which appends the whole string to a `StringBuilder`. All other drawing goes to the plain `Canvas` and is discarded. The comment above the class says so openly: "only the four-argument String overload of drawText is caught."

That restriction is a real gap, not a stylistic choice. `Canvas` has several public ways to put text on screen. There is `drawText` with a `String` and a start/end range, with a `char[]` and an index/count, and with a `CharSequence` and a start/end range. There are also the two `drawTextRun` variants and the two `drawTextOnPath` variants. Any view that draws its text through one of those is invisible to the helper. Text laid out by a `Layout` is the common case: a `TextView`, or any custom view that builds a `StaticLayout` or `BoringLayout`, probably reaches the canvas through the range or run overloads rather than the bare-string one. For such a view the helper returns "" today. That is worse than failing loudly, because an assertion like `assertNotEquals` or a `contains` check can pass vacuously.

The existing callers use it on a badge view, where they expect "3", and on a circle view, where they expect "75%". Those views must draw with the four-argument `String` call for their assertions to hold. So that path has to keep producing the same text, and it will: the override stays exactly as it is.

The fix is to override every public text-drawing entry point and record only the characters each call actually draws. For the whole-string variants, the four-argument `drawText` and `drawTextOnPath(String, Path, ...)`, that means appending the full string. For the ranged ones the distinction matters. `drawText(String, start, end, ...)` and `drawText(CharSequence, start, end, ...)` take an end index. `drawText(char[], index, count, ...)` and `drawTextOnPath(char[], index, count, ...)` take a count. `drawTextRun` carries both the run range and a wider context range, and only the run itself is drawn; the context just informs shaping. So the run overloads must record `start..end` or `index..count`, never the context bounds.

`StringBuilder` already has the two overloads that match these conventions exactly. `append(CharSequence, int start, int end)` takes an end index. `append(char[], int offset, int len)` takes a count. I can hand the arguments straight through without arithmetic, and a `String` argument resolves to the `CharSequence` overload. This also means a `Spanned` text contributes its plain characters only, which is what a test comparing against a literal wants.

I considered a different approach: drawing into a real bitmap-backed canvas and reading state back from the shadow canvas. The helper's whole design is a recording canvas that ignores everything but text, and the callers rely on that returning just the text, concatenated in order. Keeping the anonymous subclass and widening what it catches is the smallest change that stays true to that design. It also keeps ordering intact, because every override appends to the same builder at the moment of the call.

None of the overrides calls `super`. That matters for correctness: if one of the framework's implementations delegated to another overload internally, a `super` call could record the same text twice. By not calling through, each drawing call records exactly once. Not calling through is also consistent with the existing override, which discards the real drawing too.

The signatures of `drawTextOnPath` take an `android.graphics.Path`, so the file needs that import next to the existing `Paint` import. Nothing else new is called. The `drawTextRun` overloads are public on `Canvas` from API 23 on, which the project's compile SDK presumably exceeds; that is worth confirming, but the launcher already targets a modern SDK under Robolectric.

Some edge cases. An out-of-range index or count will now throw `IndexOutOfBoundsException` from `StringBuilder.append`. The real canvas would reject the same arguments, so that surfaces a genuine bug in the view rather than hiding it. An empty range appends nothing, which is also what would appear on screen. A view that draws the same text twice, say a shadow pass and a fill pass, will show it twice. That is already true today for the four-argument call and is faithful to "the texts that the view draws, in order."

Two concrete inputs show the difference. First, suppose a view's `onDraw` calls `canvas.drawText("75%", 0, 3, x, y, paint)`, the `String`-with-range form. Today that call goes to the base `Canvas`, nothing is appended, and `drawnText` returns "". With the new overrides it returns "75%". Second, suppose a view calls `canvas.drawTextRun(chars, 2, 1, 0, 5, x, y, false, paint)` where `chars` is "ab3cd". Today the result is "". Afterwards only the run is recorded, so the result is "3", not "ab3cd", because the context range 0..5 is ignored. A view using the plain `drawText("3", x, y, paint)` gets "3" both before and after.

A test for the helper itself should pin this down. It should use a small custom view whose `onDraw` exercises each overload once with a distinct fragment, and include at least one ranged call where the range is narrower than the array or sequence passed. It should assert that the concatenation matches the drawn fragments in order. That catches both a missed overload and an end-versus-count mix-up.

Finally, the comments have to match. The header comment of the file and the javadoc on `drawnText` only speak of "the text a view draws." I will say there that every text call is caught and that ranged calls contribute only their range. The comment inside the method currently states the one-overload limitation, which becomes false, so it needs rewriting to describe the new coverage.

@@ -2,8 +2,9 @@
  * Helpers that Robolectric tests share. They save launcher items into the database at a grid
  * position, build shortcut and folder items, and register launchable apps with the shadow package
  * manager. They also start a Launcher activity, deliver broadcasts, write small PNG images to temp
- * files and capture the text a view draws. The helpers that post work to the main looper (start
- * and send) drain it with idle before they return, so callers can assert at once.
+ * files and capture the text a view draws, whichever Canvas text call it uses. The helpers that
+ * post work to the main looper (start and send) drain it with idle before they return, so callers
+ * can assert at once.
  */
 package com.daldador.launcher;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 
@@ -103,16 +105,61 @@
         return png.toURI().toString();
     }
 
-    /** The texts that the view draws, in order. */
+    /**
+     * The texts that the view draws, in order. Calls that draw part of a string, character array
+     * or CharSequence contribute only the characters in the drawn range.
+     */
     public static String drawnText(View view) {
         StringBuilder drawn = new StringBuilder();
-        // A Canvas subclass that only records drawText calls; all other drawing goes to the plain
-        // Canvas and is lost, and only the four-argument String overload of drawText is caught.
+        // A Canvas subclass that only records text; all other drawing goes to the plain Canvas and
+        // is lost. Every public drawText, drawTextRun and drawTextOnPath overload is caught, and
+        // the ones that take a range record just the characters inside it (a run's context range
+        // is not drawn), so text laid out by a Layout counts as well as plain String calls.
         view.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.append(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.append(text, start, end);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.append(text, index, count);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                drawn.append(text, start, end);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex,
+                    int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                drawn.append(text, index, count);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart,
+                    int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                drawn.append(text, start, end);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                drawn.append(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                drawn.append(text, index, count);
+            }
         });
         return drawn.toString();
     }
